Photo and video posts cannot say where they were taken. They always go out with blank coordinates and no place, even though the requests already have fields for them and status posts do carry a location. They also repeat the main category as the sub category, so a finer choice by the user is lost. Make it possible to send a photo or video post with its coordinates, an optional known place and its own sub category. A half-filled coordinate pair must never be sent. Existing calls must keep compiling and send exactly what they send today.

The two media posts already have room for a location in what they send. Both fill in lat, long and place_id, but with constants: blank, blank and "0". Nothing in their parameter lists lets a caller supply anything else. The status post differs, since sendComposer takes lat, lon and placeId as arguments. The gap is therefore in the Java signatures here, not in the set of fields being sent.

The category has a similar problem. In both sendComposerPhoto and sendComposerVideo, cate_id is passed under the cate_id key and again under the sub_cate_id key. If a user picks a main category and something narrower beneath it, the narrower choice has no way into the request. I want to fix both together, because both come from the same short parameter list and I would rather widen it once.

Take a photo post with category "5" as an example. Today it sends cate_id "5", sub_cate_id "5", lat and long blank, and place_id "0", wherever the picture was taken. With the wider method, the same category with sub category "12" and a known place "881" at 13.75, 100.5 sends cate_id "5", sub_cate_id "12", lat "13.75", long "100.5" and place_id "881".

The present calls have to survive untouched. MyLifeSocialComposeController calls both sendComposerPhoto and sendComposerVideo, so the seven-argument forms stay and hand over to the wider ones. They pass cate_id twice and a location that means none, which reproduces the values above: "5" and "5", blank, blank and "0". The wider forms take nine arguments, so the compiler cannot confuse the two.

The simplest alternative is to append lat, lon and placeId as three more strings, as sendComposer does. I don't like that here. The parameter lists are already nothing but strings, and a swapped pair compiles without complaint and puts the photo somewhere else. A small type for the location keeps the three values together, makes the last argument impossible to mix up with share_content, and gives the rules about missing values one home.

I call that type PostLocation and nest it in this class, since it only exists to describe what these posts send. Its fields are private and final, and the constructor is private too. Callers go through at for a bare point, atPlace for a point with a known place, or the NONE constant. The enclosing class can still read the private fields directly, so I don't need getters for them.

The rule worth enforcing is that a point has two halves. A latitude without a longitude is not a position, and sending one leaves the receiving side to guess. So atPlace keeps the coordinates only when both are given, and otherwise blanks both. For example, "13.75" with a blank longitude and place "881" gives blank, blank and "881". The place survives because it identifies a location on its own.

A missing place id becomes "0", which is what the media posts send today when there is no place. That lets at be a one-line call to atPlace. A value counts as missing when it is null or holds only whitespace. Anything else is passed on exactly as received, with no trimming of a real value, because these strings go straight into the request and I don't want to reformat them silently.

I considered throwing on an incomplete pair instead. For a post the user has just written, that seems too harsh: the picture and the text are the point, and losing them because a position fix came back incomplete would be a poor trade. Dropping to no coordinates matches what every photo and video post does now, so it is a familiar result. I write this into the comment on the type so that it isn't a surprise.

I also leave range checks out. The values arrive as text, and checking them would mean parsing them and deciding what to do with an odd format. That is a separate decision from letting a location through at all. SearchLocationController already turns its own mLat and mLon into strings before it asks for nearby places, so taking strings here fits how the rest of the program handles coordinates.

The key names need care. The status post's comment says its coordinates go as lat and lon, while the photo and video requests use lat and long. It is tempting to line these up, but the names are what the server reads, so the media posts keep long. Only the values next to the keys change. The position of each key in the argument list stays as it is too, and so does the way setPostParams is called.

Some comments become untrue and have to follow. The one in sendComposer says the media posts send lat and long as empty values, which now holds only when no location is given. The one in sendComposerPhoto says the category is doubled and the location is blank, which is now true of the short form alone. I move that description to where it applies and explain the lat and long naming beside the code that uses it.

One limit is deliberate. The nine-argument methods expect a PostLocation, and passing null fails when its fields are read. NONE exists for that case, and the comments on the wider methods point to it. The compose screen also doesn't gain a location by itself: its controller has to start calling the wider forms, and whether its view already has the place and sub category to hand at that moment still has to be checked.

Tests should pin the short forms first, for both photo and video: the same category under both keys, blank lat and long, and place_id "0". Then the wider forms should carry a distinct sub category and all three location values under lat, long and place_id. For the type itself, the useful cases are a bare point giving "0" as the place, either half of the pair missing, a whitespace-only half, and a null place id. How to capture the request depends on HTTPService, probably by overriding send in a test subclass.

@@ -3,13 +3,60 @@
  * nearby places and lifestyle categories. Each method fills a RequestObject for one SharedInfo
  * endpoint with SharedInfo.API_KEY and a method value, then calls send. The posts also add fixed
  * defaults: allow_comment "3", parent_id "0", content_group "0" and empty link fields. Nothing is
- * returned, so results arrive through HTTPService.
+ * returned, so results arrive through HTTPService. Photo and video posts can also carry their own sub
+ * category and a PostLocation.
  */
 package com.vellelia.mylife.httpservices;
 
 import com.vellelia.mylife.utils.SharedInfo;
 
 public class ComposerHttpService extends HTTPService {
+
+	/**
+	 * Where a photo or video post was made: a point, a known place, both or neither.
+	 * The coordinates are kept only when both of them are given. If one is missing, both are sent
+	 * blank, so a post never goes out with half a point.
+	 */
+	public static class PostLocation {
+
+		private static final String NO_COORDINATE = "";
+		private static final String NO_PLACE_ID = "0";
+
+		/** For a post that has no location. */
+		public static final PostLocation NONE =
+				new PostLocation(NO_COORDINATE, NO_COORDINATE, NO_PLACE_ID);
+
+		private final String lat;
+		private final String lon;
+		private final String placeId;
+
+		private PostLocation(String lat, String lon, String placeId) {
+			this.lat = lat;
+			this.lon = lon;
+			this.placeId = placeId;
+		}
+
+		/** A bare point, with no known place attached to it. */
+		public static PostLocation at(String lat, String lon) {
+			return atPlace(lat, lon, NO_PLACE_ID);
+		}
+
+		/**
+		 * A known place and its point. The place is kept even when the point is incomplete, and a
+		 * missing placeId is sent as "0".
+		 */
+		public static PostLocation atPlace(String lat, String lon, String placeId) {
+			boolean hasPoint = isGiven(lat) && isGiven(lon);
+			return new PostLocation(
+					hasPoint ? lat : NO_COORDINATE,
+					hasPoint ? lon : NO_COORDINATE,
+					isGiven(placeId) ? placeId : NO_PLACE_ID);
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	public void sendComposer(String user_id,String msg,String privacy_id,
 			String tag,String cate_id,String sub_cate_id,String share_content,
@@ -17,7 +64,7 @@
 
 		RequestObject reg = new RequestObject(SharedInfo.API_COMPOSER_STATUS,"API: Post Location to Social");
 		// user_id is also sent as friend_id. Coordinates go as lat and lon here, while the photo
-		// and video posts send lat and long as empty values.
+		// and video posts send them as lat and long, blank when the post has no location.
 		reg.setPostParams(	"apiKey",				SharedInfo.API_KEY	
 			,	"method", 			"setStatus"			
 			,	"format",			"json"				
@@ -48,12 +95,27 @@
 		this.send(reg);
 	}
 	
+	/**
+	 * Posts a photo without a location. The cate_id is sent as both cate_id and sub_cate_id.
+	 */
 	public void sendComposerPhoto(String user_id,String mesage,String imageURL,
 			String privacy_id,String tag,String cate_id,String share_content) {
 
+		this.sendComposerPhoto(user_id, mesage, imageURL, privacy_id, tag, cate_id, cate_id,
+				share_content, PostLocation.NONE);
+	}
+
+	/**
+	 * Posts a photo with its own sub category and the location it belongs to. Use
+	 * PostLocation.NONE, not null, when there is no location.
+	 */
+	public void sendComposerPhoto(String user_id,String mesage,String imageURL,
+			String privacy_id,String tag,String cate_id,String sub_cate_id,
+			String share_content,PostLocation location) {
+
 		RequestObject reg = new RequestObject(SharedInfo.API_COMPOSER_PHOTO,"API: Post Photo to Social");
-		// The caller's cate_id is sent as both cate_id and sub_cate_id. The location fields are
-		// blank, with place_id "0".
+		// The longitude goes out under the key long here, not lon as in the status post.
+		// PostLocation has already filled in the values for whatever the caller left out.
 		reg.setPostParams(	
 				
 				 		"apiKey",SharedInfo.API_KEY						
@@ -66,7 +128,7 @@
 					,	"privacy_id"			,		privacy_id
 					,	"tag"					,		tag					
 					,	"cate_id"				,		cate_id				
-					,	"sub_cate_id"			, 		cate_id				
+					,	"sub_cate_id"			, 		sub_cate_id
 					,	"share_content"			,		share_content		
 					,	"allow_comment"			, 		"3" 				
 					,	"parent_id"				,		"0"					
@@ -77,17 +139,33 @@
 					,	"link_resource"			,		""					
 					,	"link_title"			,		""					
 					,	"content_group"			,	"0"				
-					,   "lat"					, ""					
-					,   "long"					,		""				
-					,   "place_id"				,		"0"				
+					,   "lat"					,		location.lat
+					,   "long"					,		location.lon
+					,   "place_id"				,		location.placeId
 				
 				);
 
 		this.send(reg);
 	}
 	
+	/**
+	 * Posts a video without a location. The cate_id is sent as both cate_id and sub_cate_id.
+	 */
 	public void sendComposerVideo(String user_id,String msg,String url,
 			String privacy_id,String tag,String cate_id,String share_content) {
+
+		this.sendComposerVideo(user_id, msg, url, privacy_id, tag, cate_id, cate_id,
+				share_content, PostLocation.NONE);
+	}
+
+	/**
+	 * Posts a video with its own sub category and the location it belongs to. Use
+	 * PostLocation.NONE, not null, when there is no location. The longitude goes out under the
+	 * key long, as in the photo post.
+	 */
+	public void sendComposerVideo(String user_id,String msg,String url,
+			String privacy_id,String tag,String cate_id,String sub_cate_id,
+			String share_content,PostLocation location) {
 
 		RequestObject reg = new RequestObject(SharedInfo.API_COMPOSER_MEDIA,"API: Post VDO to Social");
 		// No format field is sent here, unlike the status and photo posts, and the media address
@@ -103,7 +181,7 @@
 					,"privacy_id"				,privacy_id				
 					,"tag"						,tag					
 					,"cate_id"					,cate_id				
-					,"sub_cate_id"				,cate_id				
+					,"sub_cate_id"				,sub_cate_id
 					,"share_content"			,share_content			
 					,"title"					,""						
 					,"allow_comment"			,"3" 					
@@ -115,9 +193,9 @@
 					,"link_resource"			,""						
 					,"link_title"				,""						
 					,"content_group"			,"0"					
-					,"lat"						,""						
-					,"long"						,""						
-					,"place_id"					,"0"					
+					,"lat"						,location.lat
+					,"long"						,location.lon
+					,"place_id"					,location.placeId
 					
 				);
 
